The popup's constructor accepts an array of button labels but handles it poorly. A one-element array labels the confirm button and then fails on the second entry. The failure is caught and its stack trace printed, so a legitimate short array shows up as an error in the logs. A third entry is silently ignored, so the third button can never get a custom label, even though it is a full button wired to the same callback. Each entry should label the matching button: confirm, cancel, then third. Buttons without an entry should keep their layout default, and no exception should be raised.

Today the constructor takes an optional String[] texts and, when it is non-null, runs two statements inside a try block. It sets the confirm label from texts[0] and the cancel label from texts[1]. The catch for Exception prints the stack trace. The comment above the block admits the consequence: a one-element array sets the confirm label and then throws, and the third button never gets a custom label. So the array has no real length contract. Its length is discovered by running off the end, and the catch turns that into a printed stack trace.

Two distinct weaknesses come from this. First, a caller who only wants to relabel the confirm button has to accept an ArrayIndexOutOfBoundsException being thrown and logged on every construction. A reader of the logs cannot tell that apart from a genuine failure. An empty array behaves the same way: texts[0] throws immediately and nothing is labelled. Second, thirdButton is a real button. Its listener is set the same way as the other two, and its clicks reach the callback under the same enabled check. Yet there is no way to give it a label through the constructor, so a caller wanting three custom labels has to reach into the public thirdButton field afterwards.

What I want is a plain positional mapping. Index 0 labels confirmButton, index 1 labels cancelButton, and index 2 labels thirdButton. An index that the array does not reach leaves that button alone, so it keeps the text from the layout. Entries beyond the third have no button to go to and are ignored, just as entries beyond the second are ignored today.

The code itself hints at an easy alternative: keep the try/catch and add a third setText inside it. That would label the third button for three-element arrays. It would still throw and print for every shorter array, which is the part I most want gone. Catching only ArrayIndexOutOfBoundsException and not printing would hide the symptom, but it would keep using an exception for ordinary control flow. It would also swallow any other out-of-range mistake that might creep into that block later. A bounds check per entry says what is meant and needs no catch at all.

I do this with a small private static helper that takes a button, the array and an index, and sets the text only when the index is below texts.length. The constructor then calls it three times, once per button, in the same order the buttons are looked up. The helper is private, so no public name changes. The public fields, both constructors, setClickEnabled, setCount, updateButtons and onClick keep their signatures and behaviour.

Null entries keep today's behaviour: setText receives the entry as it is, exactly as the current code hands texts[0] and texts[1] to setText. I am not adding a rule that a null entry means "keep the default". That would change what an existing caller gets, and the task does not ask for it. A null array still skips labelling entirely, as the present if (texts != null) guard does.

Concrete cases show the difference. With texts = {"Delete"}, today the confirm button shows "Delete". Then texts[1] throws, the trace is printed and cancel keeps its default. With the new lines the confirm button shows "Delete", cancel and third keep their defaults, and nothing is thrown or printed. With texts = {"A", "B", "C"}, today confirm is "A", cancel is "B" and third keeps its default; afterwards third shows "C" as well. With {"A", "B"} both versions give the same result. With an empty array, today texts[0] throws at once and nothing changes apart from a printed trace; afterwards nothing changes and nothing is printed.

The count-driven labelling has to stay consistent with this. updateButtons rewrites only cancelButton and confirmButton, from R.string.i2 or R.string.i1 and R.string.jo, with R.string.hy as an override when resId is positive. It never touches thirdButton. So a third label given at construction survives every later setCount or updateButtons call, while the first two are overwritten. That is worth saying in the comment inside updateButtons, so nobody expects the constructor labels of confirm and cancel to persist after a count update. It is also why I leave that method's logic untouched. The shelf screens call setCount(0), setCount with a selection count and updateButtons(n, n), and they should see exactly the labels they see today.

Beyond the code, two comments become false and must be mended. The comment above the constructor block describes the throw-and-catch behaviour and the unlabelled third button, so it is replaced with a description of the positional mapping. The header comment says labels "can later be rewritten from a count". That is only true for the confirm and cancel labels, and it should mention the ordering of the array now that all three entries matter.

A test should construct the popup with arrays of length zero, one, two, three and four. It should assert that each button shows its entry when the array reaches it and its layout default otherwise, and that no exception escapes. It should also check that after setCount(3) the third button still shows its constructor label while cancel and confirm carry the count-driven texts.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup with three buttons that all report to one DebouncedClickListener, as long as
- * the enabled flag allows it. Labels come from an optional text array at construction and can
- * later be rewritten from a count by setCount or updateButtons.
+ * the enabled flag allows it. Labels come from an optional text array at construction, one entry
+ * per button in the order confirm, cancel, third; buttons the array does not reach keep their
+ * layout default. The confirm and cancel labels can later be rewritten from a count by setCount
+ * or updateButtons; the third button keeps its constructor label.
  */
 package app.widget;
 
@@ -52,16 +54,19 @@
         thirdButton = (Button) root.findViewById(R.id.kl);
         thirdButton.setOnClickListener(this);
 
-        // Only the first two entries are used; a one-element array sets the confirm label and then
-        // throws, and the catch leaves the cancel label at its layout default. The third button
-        // never gets a custom label.
+        // Entries map to confirm, cancel and third in that order. A shorter array labels only the
+        // buttons it reaches and leaves the rest at their layout defaults; entries past the third
+        // have no button and are ignored.
         if (texts != null) {
-            try {
-                confirmButton.setText(texts[0]);
-                cancelButton.setText(texts[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyLabel(confirmButton, texts, 0);
+            applyLabel(cancelButton, texts, 1);
+            applyLabel(thirdButton, texts, 2);
+        }
+    }
+
+    private static void applyLabel(Button button, String[] texts, int index) {
+        if (index < texts.length) {
+            button.setText(texts[index]);
         }
     }
 
@@ -75,7 +80,8 @@
 
     public void updateButtons(int count, int resId) {
         // A positive count goes into the R.string.i2 format for the cancel label; zero or a
-        // negative count uses R.string.i1.
+        // negative count uses R.string.i1. The third button is never touched here, so its
+        // constructor label stays.
         if (count > 0) {
             cancelButton.setText(AppUtils2.getFormattedString(R.string.i2, String.valueOf(count)));
             confirmButton.setText(AppUtils2.getStringRes(R.string.jo));
